The config's construction normalises the business type twice, once in the Builder and again in the private constructor. It also assigns retryCount, preloadEnabled and reuseView twice. The Builder should be the single place that settles these values, with no change to the resulting configs.

The private constructor takes both a bizType string and a Builder. It then does its own TextUtils.isEmpty check to fall back to "default_bizType". That check exists only because the public constructor passes its raw argument instead of the Builder's bizType. The Builder constructor has already run the same fallback on that same string. On top of that, the private constructor sets reuseView, retryCount and preloadEnabled at the top and then sets all three again at the bottom. The first set of values is always overwritten, so a reader has to trace both to see what wins.

I want the private constructor to take only the Builder and read builder.bizType. The public constructor then becomes this(new Builder(strBizType)) and build() passes just this. I considered the other obvious route, keeping the extra string parameter and passing builder.bizType from the public constructor. That still leaves two sources for one value, so I prefer to drop the parameter entirely. The private constructor is private, so no caller outside the class is affected. The top three assignments go, and retryCount, reuseView and preloadEnabled are each set once. The comment about "whatever was assigned at the top" no longer applies, so I replace it. The file header also claims the private constructor forces a non-empty business type, which will be false afterwards, so it has to say the Builder does that.

The results stay the same. new DXEngineConfig("") currently gets "" in the private constructor and the isEmpty check turns it into "default_bizType". Afterwards the Builder turns "" into "default_bizType" and the constructor copies it, with the same outcome. A null argument behaves the same way, because TextUtils.isEmpty treats null as empty. new DXEngineConfig("home_feed") gives bizType "home_feed", retryCount 1 and preloadEnabled true both before and after. The cacheExpireTime clamp with Math.max against 100L is kept as is.

A test should pin the empty and null fallbacks for both the public constructor and Builder.build(). It should also check that setRetryCount(3) yields retryCount 3, and that isPreloadEnabled stays true.

@@ -2,8 +2,9 @@
  * Holds per-business engine settings, built either straight from a business type or through the
  * nested Builder. The Builder seeds the defaults (timeout 1000, cache size 100, expiry 100, one
  * thread, one retry, prefetch on) and lets callers override thread count, async, retry count and
- * prefetch. The private constructor copies the builder's values into package-visible and private
- * fields, forcing a non-empty business type and a minimum cache expiry.
+ * prefetch. The Builder settles an empty business type to default_bizType, and the private
+ * constructor copies the builder's values into package-visible and private fields, forcing a
+ * minimum cache expiry.
  */
 package com.taobao.android.dinamicx;
 
@@ -64,18 +65,15 @@
     }
 
     /**
-     * Takes every value from a default Builder; an empty type still ends up as default_bizType
-     * through the check in the private constructor.
+     * Takes every value from a default Builder, including its bizType, which the Builder has
+     * already replaced with default_bizType when empty.
      */
     public DXEngineConfig(@NonNull String strBizType) {
-        this(strBizType, new Builder(strBizType));
+        this(new Builder(strBizType));
     }
 
-    private DXEngineConfig(@NonNull String strBizType, Builder builder) {
-        this.reuseView = true;
-        this.retryCount = 1;
-        this.preloadEnabled = true;
-        this.bizType = strBizType;
+    private DXEngineConfig(Builder builder) {
+        this.bizType = builder.bizType;
         this.timeout = builder.timeout;
         this.createTime = builder.createTime;
         this.maxThreads = builder.maxThreads;
@@ -84,18 +82,12 @@
         // Expiry is clamped to at least 100: a builder value of 20 becomes 100, while 500 stays
         // 500.
         this.cacheExpireTime = Math.max(builder.cacheExpireTime, 100L);
-        // This check is needed for the public constructor, which passes its own argument rather
-        // than the Builder's already-checked type.
-        if (TextUtils.isEmpty(this.bizType)) {
-            this.bizType = "default_bizType";
-        }
         this.priority = builder.priority;
         this.tag = builder.tag;
         this.asyncEnabled = builder.asyncEnabled;
-        // preloadEnabled and reuseView always end as true, and retryCount is taken from the
-        // builder, whatever was assigned at the top.
+        this.retryCount = builder.retryCount;
+        // preloadEnabled and reuseView are not configurable and are always true.
         this.reuseView = true;
-        this.retryCount = builder.retryCount;
         this.preloadEnabled = true;
     }
 
@@ -132,11 +124,11 @@
         }
 
         /**
-         * Passes the Builder's own bizType, which the Builder constructor has already replaced
-         * with default_bizType when empty.
+         * Hands this Builder to the config, whose bizType the Builder constructor has already
+         * replaced with default_bizType when empty.
          */
         public DXEngineConfig build() {
-            return new DXEngineConfig(this.bizType, this);
+            return new DXEngineConfig(this);
         }
 
         /**
